The fundamental snapshot shows an empty list whenever the security's section type is anything other than General, MFund, Banking, Insurance or Investment. Any other kind of security therefore gets only the symbol, name and sector and no figures at all. It should instead show the sections every type shares: Earnings, Equity Ratios, Dividends and Cash. The five known types should look exactly as they do now.

Today showData builds headerList through a chain of five string comparisons on SnapshotController.SECTION, and each branch spells out its full list of headers. When SECTION holds any other value, no branch matches and headerList stays empty. The SnapshotAdapter then gets an empty list, so the fragment shows the header texts above an empty RecyclerView. The section types come from the shared controller, so a new or unexpected category is a realistic input. It probably reaches this tab through the pager, which creates this fragment for the second page. Showing nothing is a poor result when the common figures are most likely present in the map anyway.

The comment above the chain already names the pattern. Every type starts with Earnings, Equity Ratios and Dividends and includes Cash. General inserts Sales and EV before Cash and three more headers after it. MFund, Banking and Insurance each add one header after Cash, and Investment adds nothing. Because of that, the list can be built from one shared spine: the first three common headers, then General's two extra ones, then Cash, then one short chain for the type-specific tail. Anything unmatched, Investment included, simply ends after Cash. I could add a sixth else branch that repeats the four common headers. That would duplicate the list a sixth time and keep the fallback hidden behind the chain. Building the common part once makes the fallback fall out naturally and removes the repetition.

Order matters because the adapter shows headers in list order. General has to keep Sales and "Enterprise Value (EV) " between Dividends and Cash, and the EV key keeps its trailing space along with the comment explaining it. I read SECTION once into a local and test for General twice, once before Cash and once after. A null SECTION still throws on the first equals call, just as it does now, so that behaviour is unchanged. The class comment at the top says an unhandled SECTION gives an empty list, and the comment above the chain describes only the five types. Both need to say what happens now.

Take two examples. With SECTION set to "Investment", the current lines give Earnings, Equity Ratios, Dividends, Cash, and the new lines give the same four in the same order. With SECTION set to a value such as "Leasing", the current lines give an empty list. The new lines give Earnings, Equity Ratios, Dividends, Cash, each paired with whatever SnapshotController.map holds under that key.

A test should pin down the exact header order for all five known types, especially General's nine entries with Sales and EV before Cash and Profitablility, Liquidity and Solvency after it. It should also check that an unknown SECTION yields exactly the four common headers. As before, a header whose key is missing from the map still gets a null item list, and this change leaves that alone.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout and calls init, which binds the views, configures the list and
  * then calls showData. showData expects the shared map to be filled already, with "General"
  * holding at least three items in symbol, name, sector order. A SECTION value outside the five
- * handled ones gives an empty list.
+ * handled ones gets the common Earnings, Equity Ratios, Dividends and Cash sections.
  */
 package com.mivevex.scstock.Fragment;
 
@@ -72,45 +72,33 @@
         tvName.setText(nameAr.length>1?nameAr[1]:nameAr[0]);
         tvSector.setText(generalItemList.get(2).getValue());
         List<SnapshotHeader> headerList = new ArrayList<>();
-// Every section starts with Earnings, Equity Ratios and Dividends, and each includes Cash. General
-// adds Sales and EV before Cash and three more sections after it, and the other sections add one
-// section-specific header after Cash, except Investment.
-if(SnapshotController.SECTION.equals("General")){
-            add(headerList,"Earnings");
-            add(headerList,"Equity Ratios");
-            add(headerList,"Dividends");
+        // Every section starts with Earnings, Equity Ratios and Dividends, and each includes Cash.
+        // General adds Sales and EV before Cash and three more sections after it, MFund, Banking
+        // and Insurance add one section-specific header after Cash, and Investment or any other
+        // SECTION value shows only the common sections.
+        String section = SnapshotController.SECTION;
+        boolean general = section.equals("General");
+        add(headerList,"Earnings");
+        add(headerList,"Equity Ratios");
+        add(headerList,"Dividends");
+        if(general){
             add(headerList,"Sales");
             // Headers double as map keys and must match the keys in SnapshotController.map
             // exactly, including this trailing space.
             add(headerList,"Enterprise Value (EV) ");
-            add(headerList,"Cash");
+        }
+        add(headerList,"Cash");
+        if(general){
             add(headerList,"Profitablility");
             add(headerList,"Liquidity");
             add(headerList,"Solvency");
-        }else if( SnapshotController.SECTION.equals("MFund")){
-    add(headerList,"Earnings");
-    add(headerList,"Equity Ratios");
-    add(headerList,"Dividends");
-    add(headerList,"Cash");
-    add(headerList,"Net Asset Value (NAV)");
-}else if(SnapshotController.SECTION.equals("Banking")){
-    add(headerList,"Earnings");
-    add(headerList,"Equity Ratios");
-    add(headerList,"Dividends");
-    add(headerList,"Cash");
-    add(headerList,"Advances & Deposits");
-}else if(SnapshotController.SECTION.equals("Insurance")){
-    add(headerList,"Earnings");
-    add(headerList,"Equity Ratios");
-    add(headerList,"Dividends");
-    add(headerList,"Cash");
-    add(headerList,"Insurance");
-}else if(SnapshotController.SECTION.equals("Investment")){
-    add(headerList,"Earnings");
-    add(headerList,"Equity Ratios");
-    add(headerList,"Dividends");
-    add(headerList,"Cash");
-}
+        }else if(section.equals("MFund")){
+            add(headerList,"Net Asset Value (NAV)");
+        }else if(section.equals("Banking")){
+            add(headerList,"Advances & Deposits");
+        }else if(section.equals("Insurance")){
+            add(headerList,"Insurance");
+        }
         // The sections are shown with the SnapshotAdapter.fundamental constant.
         adapter = new SnapshotAdapter(getActivity(),headerList,false, SnapshotAdapter.fundamental);
         recViewFundamental.setAdapter(adapter);
